The agreement panel repeats itself where it can least afford to. Each of the three links carries its own full copy of the steps that open a web page, and confirm, decline and close each spell out the same closing sequence. A change to how pages open or how the panel closes has to be made three times, and a missed copy gives one link or button a different behaviour. Please have each sequence live in one place. Users and the splash flow should notice nothing: same pages, titles, fast-tap handling, closing order and result values.

The panel does two things in response to taps: it opens a web page, or it closes and reports a choice. Both are written out in full for every control that triggers them. That makes three copies of the page-opening sequence and three copies of the closing sequence, in a class whose whole job is those two actions.

The page-opening copies are the heavier ones. The agreement, privacy and third-party handlers each ask ClickUtils.isFastClick() whether to stop, call navigateFragment with the WebFragment class name, build a WebFragment, and fill a Bundle with the keys remoteUrl, localUrl and title. Both addresses go through UrlHelper.applyDefaultParams each time. Only three values differ between the handlers: the remote address, the local address and the title.

That shape hides the part worth reading. To learn that the third-party link uses one bundled page for both keys, or that the remote agreement file name is capitalised while the local one is not, I have to compare blocks of around twenty lines that are otherwise identical. It also makes mistakes cheap: a misspelt key, or an address that skips applyDefaultParams, would affect a single link and be easy to overlook in review.

The closing copies are shorter but matter more, because they carry the user's consent decision. The confirm branch calls popFragment() and then callback?.back(1). The decline branch calls popFragment() and then callback?.back(0). The close button goes through onCloseClick, which does the same as decline. The order, pop first and report second, is a rule of the panel, yet it is held up only by three places happening to agree.

So I want one function per action. openAgreementPage takes the remote address, the local address and the title, and owns the fast-tap check, the navigation and the Bundle. closeWithResult takes the result and owns the order of popping and reporting. Each handler then says only what is particular to it.

I considered describing the pages as an enum or a static table and looping over it. With three entries that is more machinery than the problem needs, and it changes when RetrofitHelper.REMOTE_WEB_URL and LOCAL_WEB_URL are read: a table would fix the addresses once, when it is first loaded. If those values can ever be switched at run time, which I would have to check, the table would keep stale ones. Passing plain arguments from each handler means they are still read on every tap.

I also considered dropping the link handlers and calling openAgreementPage straight from the click lambdas. That would push addresses into the code that composes the styled sentence and mix two concerns. Keeping onAgreementClick, onPrivacyClick and onThirdPartyClick with their View? parameter leaves the sentence alone and keeps a named home for the remark about capitalisation. onCloseClick is different: once its body is one call it adds nothing, so the mBtnCloseC listener can call closeWithResult(0) directly.

Take a tap on the user agreement link. Under the present lines, if isFastClick() returns false, the fragment gets remoteUrl set to applyDefaultParams of REMOTE_WEB_URL plus "Agreement.html", localUrl set to applyDefaultParams of LOCAL_WEB_URL plus "agreement.html", and an empty title. Under the new lines the handler passes the two joined addresses and the empty title, and openAgreementPage applies applyDefaultParams to each before storing them under the same keys. The Bundle holds the same three entries.

Take the third-party link as the odd case. Today it hands the same bundled asset address to both keys and sets the title to "三方共享清单". In the new form one local value is passed for both address parameters, with that same title. Having the value once says outright that the two are meant to be equal, which two identical literals only suggest. applyDefaultParams is still called once per key, so even if it adds something that varies from call to call, the behaviour is as before.

For the exits, a tap on mConfirmC gives popFragment() followed by back(1) both before and after, and a tap on mNotAccept or mBtnCloseC gives popFragment() followed by back(0). The splash activity passes a lambda that receives this exit code, so the numbers and the single report per tap are a contract I must not disturb. The safe call on callback stays too, which means a panel without a callback still just closes.

One small shift in timing deserves a thought. Today the addresses are joined inside the lambda given to navigateFragment, after the fast-tap check. Now the handler joins them before openAgreementPage makes that check, so an ignored tap concatenates two strings for nothing. That has no effect anyone can observe. The call to applyDefaultParams, which might do real work, stays inside the lambda and so still runs only when the fragment is being built.

The fast-tap check itself needs some care, because isFastClick() probably remembers the time of the previous call. Calling it twice for one tap could make the second call answer true and block the page. It must therefore sit only in openAgreementPage and in none of the handlers. I leave the exits without such a check, because they have none in their own lines today and adding one would be a change of behaviour that nobody asks for here.

Parameter names matter slightly as well. The Bundle is filled inside two nested apply blocks, where a bare name could be mistaken for a property of the fragment or the Bundle. I call the parameters remotePage, localPage and pageTitle, which stay distinct from the key names and leave no doubt about what is stored. The comments move with the code: the capitalisation remark belongs beside the agreement handler, and the shared function explains that it applies the default parameters itself.

A test should pin down the values, not the structure. For each link, with isFastClick() returning false, it should capture the built fragment and compare remoteUrl, localUrl and title with the expected strings; with it returning true, it should expect no navigation. For each of the three exits it should record the order of calls and expect the pop first, then exactly one report, 1 for confirm and 0 for the other two. Those checks hold for the present code too, so they can be written first.

@@ -26,20 +26,19 @@
 
 
     /**
-     * Close path for mBtnCloseC. It is wired by its own lambda in initView, not through
-     * onViewClicked, and gives the same result 0 as the decline button.
+     * Shared exit for the confirm, decline and close buttons: 1 means accepted, 0 means declined
+     * or closed. The fragment is always popped before the callback runs.
      */
-    private fun onCloseClick(view: View?) {
+    private fun closeWithResult(result: Int) {
         popFragment()
-        callback?.back(0)
+        callback?.back(result)
     }
 
     /**
-     * Pushes a WebFragment built by the lambda, tagged with its class name. It gets a remote and a
-     * local URL, each passed through UrlHelper.applyDefaultParams. The remote name is capitalised
-     * and the local one is not, so renaming a page means checking both constants' hosts.
+     * Pushes a WebFragment built by the lambda, tagged with its class name. Both URLs are passed
+     * through UrlHelper.applyDefaultParams here, so the link handlers hand over plain ones.
      */
-    private fun onAgreementClick(view: View?) {
+    private fun openAgreementPage(remotePage: String, localPage: String, pageTitle: String) {
         // When ClickUtils.isFastClick() returns true, nothing is pushed.
         if (ClickUtils.isFastClick()) {
             return
@@ -47,42 +46,35 @@
         navigateFragment(WebFragment::class.java.name) {
             WebFragment().apply {
                 arguments = Bundle().apply {
-                    putString(
-                        "remoteUrl",
-                        UrlHelper.applyDefaultParams(RetrofitHelper.REMOTE_WEB_URL + "Agreement.html")
-                    )
-                    putString(
-                        "localUrl",
-                        UrlHelper.applyDefaultParams(RetrofitHelper.LOCAL_WEB_URL + "agreement.html")
-                    )
-                    putString("title", "")
+                    putString("remoteUrl", UrlHelper.applyDefaultParams(remotePage))
+                    putString("localUrl", UrlHelper.applyDefaultParams(localPage))
+                    putString("title", pageTitle)
                 }
             }
         }
     }
 
     /**
-     * Same flow as onAgreementClick, for the privacy pages under the same two base URLs.
+     * The remote name is capitalised and the local one is not, so renaming a page means checking
+     * both constants' hosts. The same holds for onPrivacyClick.
+     */
+    private fun onAgreementClick(view: View?) {
+        openAgreementPage(
+            RetrofitHelper.REMOTE_WEB_URL + "Agreement.html",
+            RetrofitHelper.LOCAL_WEB_URL + "agreement.html",
+            ""
+        )
+    }
+
+    /**
+     * Privacy pages, under the same two base URLs as the user agreement.
      */
     private fun onPrivacyClick(view: View?) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        navigateFragment(WebFragment::class.java.name) {
-            WebFragment().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "remoteUrl",
-                        UrlHelper.applyDefaultParams(RetrofitHelper.REMOTE_WEB_URL + "Privacy.html")
-                    )
-                    putString(
-                        "localUrl",
-                        UrlHelper.applyDefaultParams(RetrofitHelper.LOCAL_WEB_URL + "privacy.html")
-                    )
-                    putString("title", "")
-                }
-            }
-        }
+        openAgreementPage(
+            RetrofitHelper.REMOTE_WEB_URL + "Privacy.html",
+            RetrofitHelper.LOCAL_WEB_URL + "privacy.html",
+            ""
+        )
     }
 
     /**
@@ -90,24 +82,8 @@
      * a non-empty title.
      */
     private fun onThirdPartyClick(view: View?) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        navigateFragment(WebFragment::class.java.name) {
-            WebFragment().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "remoteUrl",
-                        UrlHelper.applyDefaultParams("file:////android_asset/web/third.html")
-                    )
-                    putString(
-                        "localUrl",
-                        UrlHelper.applyDefaultParams("file:////android_asset/web/third.html")
-                    )
-                    putString("title", "三方共享清单")
-                }
-            }
-        }
+        val page = "file:////android_asset/web/third.html"
+        openAgreementPage(page, page, "三方共享清单")
     }
 
     /**
@@ -117,14 +93,8 @@
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
         when (v.id) {
-            R.id.mConfirmC -> {
-                popFragment()
-                callback?.back(1)
-            }
-            R.id.mNotAccept -> {
-                popFragment()
-                callback?.back(0)
-            }
+            R.id.mConfirmC -> closeWithResult(1)
+            R.id.mNotAccept -> closeWithResult(0)
         }
     }
 
@@ -159,7 +129,8 @@
         }
         binding.mNotAccept.setOnClickListener(this)
         binding.mConfirmC.setOnClickListener(this)
-        binding.mBtnCloseC.setOnClickListener { v -> onCloseClick(v) }
+        // Closing without a choice counts as declining.
+        binding.mBtnCloseC.setOnClickListener { closeWithResult(0) }
     }
 
     override fun getLayoutId(): Int {
